Each of these runnables is built from three untyped objects and a case number, and nothing is checked until `run` executes. If the objects are swapped or the case number is wrong, the error appears later as a ClassCastException, often on a handler or executor thread far from the code that built the runnable. Sometimes the runnable first half-executes. Callers want an optional way to build the runnable that rejects mismatched objects straight away, with a message naming the case, the position and both types. The existing constructor and `run` should behave exactly as they do now.

The class stores three objects in c, d and e plus a case number in b. All the typing happens inside `run`, where each branch casts the three fields to what it needs. The constructor takes plain Objects, so the compiler cannot catch a wrong order or a wrong case number. The header comment admits this: a mismatch shows up as ClassCastException only when `run` executes. Because these runnables are posted or handed to executors, that moment is usually on another thread, and the stack trace no longer shows who built the bad instance.

Some branches make this worse than a clean failure at the first cast. Case 3 casts d to ListenableFuture inside a try that catches Exception. Suppose someone builds it as new g(processor, wrapper, future, 3), swapping d and e. The cast of the wrapper to ListenableFuture throws ClassCastException and is swallowed, so needsReschedule becomes true. Only then does the cast of e (the future) to WorkerWrapper fail, outside the try. The first mistake never surfaces under its own name. The branches that dereference fields before casting the next one can also do part of their work before failing.

What I want is an opt-in static factory, `checked`, with the same parameter order as the constructor. It compares each object against the type its case casts it to and throws IllegalArgumentException on a mismatch. I keep the constructor as it is because existing code constructs these directly, and adding a check there would change when and how those callers fail. `run` also stays as it is, since the factory only decides whether an instance gets built.

To do the check I need the cast types per case as data. I considered a switch in the factory that mirrors `run`. That would duplicate thirty branches of control flow, and it would invite drift the first time someone edits one side. A static table of Class objects, one row per case in the same order as the switch, is easier to compare line by line against the casts in `run`. Each row is three class literals, taken from exactly the types `run` names: for case 6 that is PendingTasks, Handler and Runnable, and for case 25 it is k, Bitmap and ImageView. The last row holds the default branch's types: the bidmachine b_2, ArrayList and LoadingError.

Picking the row has to follow `run`'s dispatch exactly. Every int that is not 0 through 28 falls into `default`, negatives and large numbers included. So the row selector uses caseId when it lies in 0 to 28 and uses the last row otherwise. If caseId is 40 and the objects are a b_2, an ArrayList and a LoadingError, `run` today goes to the default branch, and the factory accepts them. If the objects for 40 were instead a Processor and friends, the factory rejects them, matching what `run` would do. I keep the selector private; the only new public entry point is the factory.

Null needs care. A cast of null succeeds in Java, so `run` gets past every cast with a null field. Whatever happens after that is the branch's own business. Case 3 even catches the resulting NullPointerException inside its try. If the factory rejected nulls, it would refuse instances that `run` handles today. It would also stray into null guarding, which is not its job. So a null object passes the check, and the javadoc says so. Class.isInstance already returns false for null, so the test is written as "not null and not an instance".

The check only covers the three direct casts. It cannot see what `run` does one level deeper. Case 7 casts multiCallbackHolder.secondary to CallHandle. The default branch casts each ArrayList element to the bidmachine c. Case 3 unboxes the future's result as Boolean. List and ArrayList are checked only as raw types, because element types are erased. I name this limit in the reasoning rather than pretend the factory makes the casts safe. It is still the cheap, common case: objects in the wrong slot or the wrong case number.

There is a second limit on swaps. Some rows repeat a type. Case 10 takes a_2 followed by two Strings, so swapping its d and e cannot be detected by type. The comment on case 4 says the constructor's argument order must match the callee's parameter order, so I extend it to say the factory catches a swap only when the swapped objects differ in type. That keeps the comment true without promising more than the check does.

The message names the case number, the position from 1 to 3, the expected class name and the actual class name. For the swapped case 3 above it reads "case 3 expects com.google.common.util.concurrent.ListenableFuture as object 2 but got" followed by the wrapper's runtime class name. It is thrown on the caller's thread, before any handler or executor sees the runnable. IllegalArgumentException fits because the caller passed arguments that do not fit the chosen case. The factory throws nothing else; when all checks pass it returns new g(first, second, third, caseId), so the result behaves exactly like a directly constructed instance.

Three comments become incomplete and need mending. The header's last sentence gains a clause saying the checking factory catches a mismatch at construction. The constructor's javadoc says nothing is cast or checked until `run`; that remains true of the constructor itself, so I add that the factory exists for callers who want the check. The comment at the top of the default branch gains a note that every case number outside 0 to 28 lands there, which is the rule the row selector relies on.

The table sits right after the fields, and the factory sits right after the constructor, since it is an alternative way in. The row selector goes at the end of the class, after `run`. None of the existing public fields, the constructor signature or any branch of `run` changes. All class literals use types the file already casts to, written with the same qualified names where the file uses them, so no new imports are needed.

A test should pin down several things. For every case 0 to 28, building with objects of the cast types succeeds, and building with the first two objects swapped fails whenever their types differ. A null in any position passes. Case numbers 29, -1 and 40 all use the default row. The message contains the case number and the position. The table length stays at thirty, so a new case added to `run` without a row shows up as a failure. A test that runs a checked case 3 instance and a directly built one with the same objects should see the same onExecuted call, confirming the factory adds nothing beyond the check.

@@ -4,7 +4,9 @@
  * of its 30 branches forward straight to a static or instance method. A few carry their own logic:
  * reporting a finished work unit to Processor, resolving a call as canceled or answered, and
  * notifying initialization listeners before removing them under a class lock. A mismatch between a
- * case and its argument types shows up as ClassCastException only when run executes.
+ * case and its argument types shows up as ClassCastException only when run executes, unless the
+ * runnable is built through the checking factory, which compares each object with the type its case
+ * casts it to and fails at construction instead.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -85,14 +87,72 @@
     public final Object e;
 
     /**
+     * The types run casts c, d and e to, one row per case number in switch order; the last row
+     * belongs to the default branch, which every case number outside 0 to 28 reaches.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+        {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class},
+        {Processor.class, ListenableFuture.class, WorkerWrapper.class},
+        {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class},
+        {FullscreenAdHolder.class, ActionCode.class, com.appodeal.ads.adapters.iab.utils.d.class},
+        {PendingTasks.class, Handler.class, Runnable.class},
+        {MultiCallbackHolder.class, Callback.class, Response.class},
+        {MultiCallbackHolder.class, Callback.class, Throwable.class},
+        {BannerAdHolder.class, ActionCode.class, com.appodeal.ads.adapters.iab.utils.d.class},
+        {com.applovin.impl.adview.a_2.class, String.class, String.class},
+        {e2_2.class, d2_2.class, List.class},
+        {f1_2.class, List.class, CustomTabsSession.class},
+        {f1_2.class, g1_2.class, CustomTabsSession.class},
+        {f4_2.class, String.class, Runnable.class},
+        {f4_2.class, View.class, List.class},
+        {k.class, String.class, com.applovin.impl.sdk.ad.b_2.class},
+        {l8_2.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class},
+        {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.i.class},
+        {MaxFullscreenAdImpl.b_2.class, c3_2.class, MaxAd.class},
+        {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class},
+        {WebView.class, String.class, s4_2.class},
+        {p5.class, d5.class, c5.a_2.class},
+        {s4_2.class, Executor.class, s4_2.b_2.class},
+        {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class},
+        {k.class, Bitmap.class, ImageView.class},
+        {MaxAdReviewListener.class, String.class, MaxAd.class},
+        {w1.class, com.applovin.impl.b_2.class, s4_2.class},
+        {z0_2.class, v0.class, Activity.class},
+        {com.appodeal.ads.adapters.bidmachine.b_2.class, ArrayList.class, LoadingError.class}
+    };
+
+    /**
      * The objects become c, d and e in order, and the case number comes last; nothing is cast or
-     * checked until run.
+     * checked until run. Callers who want the types checked up front use checked instead.
      */
     public g(Object first, Object second, Object third, int caseId) {
         this.b = caseId;
         this.c = first;
         this.d = second;
         this.e = third;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but first checks each non-null object against
+     * the type run casts it to for caseId, so a mismatch fails here instead of on whatever thread
+     * later runs it. Null objects pass, as they pass the casts in run. Only the three direct casts
+     * are checked, not what run reaches through them.
+     *
+     * @throws IllegalArgumentException naming the case, the position and both types on a mismatch
+     */
+    public static g checked(Object first, Object second, Object third, int caseId) {
+        Class<?>[] expected = expectedTypes(caseId);
+        Object[] actual = {first, second, third};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("case " + caseId + " expects "
+                        + expected[i].getName() + " as object " + (i + 1) + " but got "
+                        + actual[i].getClass().getName());
+            }
+        }
+        return new g(first, second, third, caseId);
     }
 
     @Override // java.lang.Runnable
@@ -123,7 +183,8 @@
                 return;
             case 4:
                 // Like cases 10 through 28, this only casts and forwards, so the constructor's
-                // argument order must match the callee's parameter order.
+                // argument order must match the callee's parameter order; the checking factory
+                // catches a swap only when the swapped objects differ in type.
                 WorkLauncherImpl.a((WorkLauncherImpl) this.c, (StartStopToken) this.d, (WorkerParameters.RuntimeExtras) this.e);
                 return;
             case 5:
@@ -242,7 +303,8 @@
                 return;
             default:
                 // The default branch tells every listener in the passed list how initialization
-                // ended, then removes them all from initializer.a.
+                // ended, then removes them all from initializer.a. Every case number outside 0 to
+                // 28 lands here, and the checking factory expects this branch's types for it.
                 com.appodeal.ads.adapters.bidmachine.b_2 initializer = (com.appodeal.ads.adapters.bidmachine.b_2) this.c;
                 ArrayList listeners = (ArrayList) this.d;
                 LoadingError loadingError = (LoadingError) this.e;
@@ -277,4 +339,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the three types run casts c, d and e to for caseId; numbers outside 0 to 28 get the
+     * default branch's types, as run sends them there.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        int last = ARGUMENT_TYPES.length - 1;
+        int row = caseId >= 0 && caseId < last ? caseId : last;
+        return ARGUMENT_TYPES[row];
+    }
 }
